The leaf loading bar always draws in the same fixed colours: a pale yellow track, an orange fill, green leaves, a white fan disc and orange fan blades. Screens that host it, such as the update dialog, cannot match it to their own theme. Callers should be able to choose each of these five colours in code, from any thread like progress. The view should redraw right away, even after progress has reached 100 and the animation has stopped. A view that is never given colours must look exactly as it does today.

Today onDraw hardcodes every colour it paints with. The track is set with Color.parseColor("#FFE3A0") before the first drawRoundRect. The fill gets "#FFA800" before the second. Inside the progress < 100 branch the leaves get "#4CAF50". The fan disc is Color.WHITE, and its blades are "#FFA800" again. Nothing outside the class can reach any of these values. A host that wants the bar in its own palette has no option except copying the class.

The view draws five separate parts, so I want five independent colours: track, progress fill, leaves, fan disc and fan blades. The blades and the fill share the same orange today. Tying them into one setting looks tempting, but a host may want a dark fill behind a light fan, or the other way round. Two fields that both default to the same orange keep today's look and still let the two parts differ. A caller who wants them to match calls both setters with the same value.

I hold the colours as int fields and initialise them with exactly the literals onDraw uses now: Color.parseColor("#FFE3A0"), Color.parseColor("#FFA800") twice, Color.parseColor("#4CAF50"), and Color.WHITE. onDraw then reads the fields instead of parsing strings. A view that is never configured therefore paints with the same ARGB values as before. The default track is still 0xFFFFE3A0 and the default fill is still 0xFFFFA800, so nothing changes for the update dialog or the activity that only call setProgress.

Threading matters here. The progress field is volatile, and the class comment says setProgress may be called from any thread, because onDraw reads it on the UI thread. The colour setters should follow the same contract, so a background task that drives progress can also switch colours, for instance to mark an error. I make the five fields volatile for the same reason the progress field is. Each setter calls postInvalidate rather than invalidate, exactly as setProgress does. The class comment, which currently names only setProgress as thread-safe, then gets the colour setters added to it.

Redrawing from the setters is necessary, not just polite. onDraw only schedules another frame with postInvalidateDelayed(30L) while progress < 100. Once progress reaches 100 the view stops animating and nothing would ever repaint it. A colour change made at that point would otherwise stay invisible until some unrelated layout pass. While progress is below 100 the extra postInvalidate is harmless, because the view is about to redraw within 30 ms anyway.

I consider reading colours from XML attributes as well, since the second constructor receives an AttributeSet. That needs a declare-styleable resource and an obtainStyledAttributes call against generated resource ids. Those belong in other files of the project, and the request is about code callers. Setters cover the dialog, which looks the view up with findViewById and can configure it right after. Attribute support can come later and simply call the same setters.

I also pair each setter with a getter. A host that wants to derive a shade from the current fill, or restore the previous colour after a temporary change, can then read it back. The getters return the raw ARGB int that was last set, or the default if nothing was set. I add no validation. Any int is a valid colour for Paint.setColor, including ones with partial alpha.

Alpha deserves a thought, because drawing order is visible with translucent colours. The track is drawn first, the fill on top, the leaves over both, then the fan disc, and the blades last. The track's rect runs to barWidth + radius, which is the fan's centre, and its comment says the round end hides under the disc. With a translucent fan colour, that round end shows through the disc. That is a natural consequence of the caller's choice, and the default white stays opaque. Likewise a translucent progress colour lets the track show through the filled part. I leave the drawing order alone, since changing it would alter the default look.

The comment above the fan currently says "a white disc with two orange blades turning". Once both colours are configurable that is only true by default. I rewrite it to say the disc and blades default to white and orange. The rotation comment about (now % 1000) * 0.36 stays correct, because the rotation is untouched.

Two examples make the behaviour concrete. Take width 400, height 40, progress 50, and no colour calls. The track is painted in 0xFFFFE3A0 over the rect from 0 to 380 (barWidth 360 plus radius 20). The fill is painted in 0xFFFFA800 up to 180. The leaves are 0xFF4CAF50, the disc is white and the blades are 0xFFFFA800, as today. Now a caller sets progress to 100 and afterwards calls setProgressColor(Color.BLUE). The animation has already stopped, and the leaves are not drawn at all because of the progress < 100 guard. The setter's postInvalidate still triggers one onDraw. That frame fills the whole bar in blue while the blades remain 0xFFFFA800, and no further frames are scheduled.

A test should pin down a few things. A fresh view reports the five default colours equal to the old literals. Each setter's value comes back from its getter. Setting a colour after progress is 100 still causes a redraw. A recording or bitmap canvas check would confirm that the fill and blades can now differ while defaulting to the same orange.

@@ -19,7 +19,8 @@
 
 /**
  * A progress bar (0..100) with leaves blowing along it towards the filled part and a turning
- * fan at its right end. setProgress may be called from any thread.
+ * fan at its right end. The track, fill, leaf, fan disc and fan blade colours can be changed.
+ * setProgress and the colour setters may be called from any thread.
  */
 public class LeafLoadingView extends View {
     private static final long LEAF_CYCLE = 3000L;
@@ -32,6 +33,14 @@
      * Volatile because setProgress can run off the UI thread while onDraw reads the value.
      */
     private volatile int progress;
+    /**
+     * Volatile for the same reason as progress: the setters may run off the UI thread.
+     */
+    private volatile int trackColor = Color.parseColor("#FFE3A0");
+    private volatile int progressColor = Color.parseColor("#FFA800");
+    private volatile int leafColor = Color.parseColor("#4CAF50");
+    private volatile int fanColor = Color.WHITE;
+    private volatile int bladeColor = Color.parseColor("#FFA800");
 
     public LeafLoadingView(Context context) {
         super(context);
@@ -46,6 +55,66 @@
         postInvalidate();
     }
 
+    /**
+     * Colour of the empty track behind the fill. Defaults to #FFE3A0.
+     */
+    public void setTrackColor(int color) {
+        this.trackColor = color;
+        postInvalidate();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * Colour of the filled part of the bar. Defaults to #FFA800.
+     */
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+        postInvalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * Colour of the leaves. Defaults to #4CAF50.
+     */
+    public void setLeafColor(int color) {
+        this.leafColor = color;
+        postInvalidate();
+    }
+
+    public int getLeafColor() {
+        return leafColor;
+    }
+
+    /**
+     * Colour of the fan's disc. Defaults to white.
+     */
+    public void setFanColor(int color) {
+        this.fanColor = color;
+        postInvalidate();
+    }
+
+    public int getFanColor() {
+        return fanColor;
+    }
+
+    /**
+     * Colour of the fan's blades. Defaults to #FFA800, the same as the fill.
+     */
+    public void setBladeColor(int color) {
+        this.bladeColor = color;
+        postInvalidate();
+    }
+
+    public int getBladeColor() {
+        return bladeColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -56,11 +125,11 @@
         float barWidth = getWidth() - height;
         float filled = barWidth * progress / 100f;
 
-        paint.setColor(Color.parseColor("#FFE3A0"));
+        paint.setColor(trackColor);
         // The track ends at the fan's centre, so its round end hides under the disc.
         rect.set(0, 0, barWidth + radius, height);
         canvas.drawRoundRect(rect, radius, radius, paint);
-        paint.setColor(Color.parseColor("#FFA800"));
+        paint.setColor(progressColor);
         // The fill is at least one height wide, so a small value still draws as a whole rounded
         // shape.
         rect.set(0, 0, Math.max(filled, height), height);
@@ -68,7 +137,7 @@
 
         long now = SystemClock.uptimeMillis() - startTime;
         if (progress < 100) {
-            paint.setColor(Color.parseColor("#4CAF50"));
+            paint.setColor(leafColor);
             for (int i = 0; i < LEAF_SIZES.length; i++) {
                 // Each leaf runs one 3000 ms cycle, offset by a fifth of it (600 ms) from the
                 // previous leaf. t runs from 0 to just under 1, taking x from the bar's end to the
@@ -81,11 +150,11 @@
             }
         }
 
-        // The fan: a white disc with two orange blades turning.
+        // The fan: a disc (white by default) with two blades (orange by default) turning.
         float cx = getWidth() - radius;
-        paint.setColor(Color.WHITE);
+        paint.setColor(fanColor);
         canvas.drawCircle(cx, radius, radius, paint);
-        paint.setColor(Color.parseColor("#FFA800"));
+        paint.setColor(bladeColor);
         paint.setStrokeWidth(radius / 4f);
         canvas.save();
         // (now % 1000) * 0.36 makes one full turn per second; the fan stops once progress is 100.
